The skin picker popup closes three seconds after it appears, whatever the user is doing. Someone who is still scrolling the grid, or resting a finger on an icon, has it vanish under the hand and must open it again. The popup should stay open for as long as a finger is on it, and the full three seconds should start again when the finger lifts. If nobody touches it, it should still close after three seconds as today. Tapping an icon, scrolling and closing the popup early must keep working, and cleanup must still happen.

At present show() drops the popup below its anchor, sets isShow and calls startTime(), which schedules a one-shot task on a Timer. When that task fires it posts a Runnable to mHandler, and the Runnable calls dismiss() unconditionally. Nothing between opening and closing looks at what the user is doing, so the countdown measures time since the popup opened, not time since anyone last used it.

That is awkward for this popup in particular, because it holds a scrolling grid in a window only 300 by 205 pixels. Browsing it takes touches and some reading time. Take a popup shown at 0 seconds, with a finger put down at 2.5 and lifted at 4. Under the present lines the Runnable calls dismiss() at 3 seconds, in the middle of the gesture. What I want is for it to survive the gesture and close at 7, three seconds after the lift.

To see the touches I use the popup's own touch interceptor, set in init() next to the other window settings. It is handed each touch before the content is, and returning false lets the event carry on, so item clicks and scrolling still reach the grid. A touch listener on the RecyclerView itself would be less dependable, since an item that consumes the press can keep it from the parent's listener. Hooking the item click handler would miss scrolling altogether.

The obvious way to hold the popup open is to cancel the timer on finger down and start it again on finger up. I reject that because the timer also drives cleanup. The popup is focusable and has a background drawable, so a touch outside it, or the back key, can close the window without going through this class's dismiss(). Today the pending timer still calls dismiss() afterwards, which clears the fields and unregisters the skin listener. If finger down cancelled the timer and the window then went away, finger up might never arrive and that cleanup would never run.

So the countdown keeps running and only the decision at its end changes. A boolean, isTouching, records whether a finger is down, and the posted Runnable calls a small method that decides. If a finger is down and the window is really showing, it starts another three seconds. Otherwise it calls dismiss() as before. Finger up, or a cancelled gesture, clears the flag and restarts the countdown, provided isShow is still set. In the example above, the timeout at 3 seconds finds the finger down and starts again, the lift at 4 replaces that countdown, and the popup closes at 7.

The isShowing() check is what keeps the outside touch safe. Say the popup opens at 0 and a press lands outside it at 1 second, closing the window. The flag is now true and may stay so, but when the timer fires the window is no longer showing, so dismiss() runs and cleans up. If the release does get delivered, it only moves that cleanup to three seconds after the release.

A flag left true by a lost release must not leak into the next display either, or an untouched popup would keep extending itself. For that reason show() clears isTouching right after it drops the window down. Any earlier gesture belonged to the previous window, so forgetting it there is correct.

There is also a narrow ordering problem. The timer thread can post its Runnable just before the finger lifts. The lift would clear the flag and start a new countdown, and then the stale Runnable would find no finger down and close the popup at once. Cancelling a TimerTask does nothing about a message already in the queue, so cancelTime() now also removes whatever is waiting on mHandler. As far as I can tell that handler carries nothing except these timeouts, so clearing all of it is safe. It is set in init(), before the popup can be shown, so it is there whenever a countdown is being cancelled.

I leave the length of the countdown alone and add no setting for it. The complaint is about closing during use, and a longer fixed delay would only make an ignored popup linger. Key navigation does not extend the time; this concerns touch only. The one thing a caller notices is that the popup may stay up longer than three seconds after show() when someone is touching it. The comments saying the timer posts dismiss() need to change, since it now posts the method that decides.

A test should pin down four cases: no touch closes after three seconds; a finger held past the timeout keeps the popup open; lifting gives a full three seconds more; and a window closed by an outside press is still cleaned up. I would also check that show() following an outside press yields a popup that closes by itself, because that covers the flag reset.

@@ -4,7 +4,9 @@
  * only fetches the preference helper and the skin controller. init(pointView) must run before
  * show(), because it reads the icon and name arrays, builds the popup and adapter, and registers
  * this object as a skin-change listener. show() starts a one-shot three-second timer whose task
- * posts dismiss() back through the Handler. dismiss() clears the popup, adapter, icons, anchor and
+ * posts onTimeOut() back through the Handler. That calls dismiss(), or starts the countdown again
+ * while a finger is on the popup; lifting the finger also restarts the countdown.
+ * dismiss() clears the popup, adapter, icons, anchor and
  * handler and unregisters the listener, so init must run again before the next show().
  */
 package com.cyratra.launcher.skin;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -73,7 +76,7 @@
     public void init(View pointView) {
         currentIndex = spUtil.getInt("skin_index", 4);
         mPointView = pointView;
-        // Bound to the calling thread's looper; the timer later posts dismiss() to that thread.
+        // Bound to the calling thread's looper; the timer later posts onTimeOut() to that thread.
         mHandler = new Handler();
         TypedArray mTypedArray = mContext.getResources().obtainTypedArray(R.array.skin_icon_array);
         iconArray = new int[mTypedArray.length()];
@@ -100,6 +103,8 @@
         mSkinView.setBackgroundDrawable(new BitmapDrawable());
         mSkinView.setWidth(300);
         mSkinView.setHeight(205);
+        // Sees every touch on the popup before the grid does.
+        mSkinView.setTouchInterceptor(onTouchListener);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         mSkinList.setLayoutManager(gridLayoutManager);
@@ -133,11 +138,43 @@
         }
     };
 
+    /**
+     * True from finger down to finger up. The popup is not closed by the timer meanwhile.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * Follows the finger on the popup. It never consumes the event, so clicks and scrolling still
+     * reach the list.
+     */
+    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The timer keeps running: it must still clean up if this touch closes the
+                    // window and no finger up follows.
+                    isTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    restartTime();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     public void show() {
         if (mSkinView != null && mPointView != null) {
             if (!isShow) {
                 // Drops below the anchor, shifted 208 px left and 10 px up.
                 mSkinView.showAsDropDown(mPointView, -208, -10);
+                // A touch on the previous window may have ended without a finger up.
+                isTouching = false;
                 isShow = true;
                 startTime();
             } else {
@@ -160,11 +197,11 @@
         if (mTimerTask == null) {
             mTimerTask = new TimerTask() {
                 public void run() {
-                    // TimerTask runs on the Timer's own thread, so posting moves dismiss() onto
+                    // TimerTask runs on the Timer's own thread, so posting moves onTimeOut() onto
                     // the handler's thread.
                     mHandler.post(new Runnable() {
                         public void run() {
-                            dismiss();
+                            onTimeOut();
                         }
                     });
                 }
@@ -174,7 +211,26 @@
         mTimer.schedule(mTimerTask, DISMISS_TIME);
     }
 
+    private void onTimeOut() {
+        // isShowing() is false when the window was closed by an outside touch or the back key;
+        // dismiss() then still has to clean up.
+        if (isTouching && mSkinView != null && mSkinView.isShowing()) {
+            restartTime();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void restartTime() {
+        if (isShow) {
+            cancelTime();
+            startTime();
+        }
+    }
+
     private void cancelTime() {
+        // Drops a timeout that is already posted but has not run yet.
+        mHandler.removeCallbacksAndMessages(null);
         if (mTimer != null) {
             mTimer.cancel();
         }
